When several download records match the same resource, the lookups disagree about it. `isDownloaded` reports true as soon as any matching record is finished. `getTaskNode`, however, hands back whichever record happens to be read first, which may be a failed or half-finished one. `getDownloadStuta` reports whichever record is read last. A caller can therefore be told a resource is downloaded and then receive a node or status describing an unfinished copy.

When a finished record exists, the node and the status should describe that record. The status string keeps its current form, and cases with a single matching record behave as today.

All three database lookups in this manager walk every row the content provider returns for a key. `isDownloaded` and `getTaskNode` match on `sectionId` using the bean id. `getDownloadStuta` matches on `downloadUrl`. None of the queries passes a sort order, so the order of rows within one key is whatever the provider produces.

`isDownloaded` sets its result to true if any row's `download_status` equals the `MC_DOWNLOADED` value from `MCBaseDefine.MCDownloadStatus.initWithType`. `getTaskNode` builds one `MCDownloadVideoNode` per row and returns `dataList.get(0)`, with no regard to status. `getDownloadStuta` overwrites `status` on every row, so the last row read decides.

When a section or URL has one finished row next to a stale failed or paused one, the three methods give different answers. This can happen after a retry or a re-queue that leaves the old row behind. `isDownloaded` says yes. `getTaskNode` may return the stale row, with its smaller `downloadSize` and possibly a different `filename`. `getDownloadStuta` may report the stale status.

The Javadoc on `getTaskNode` tells callers to use it once the download has completed, for example from the completion broadcast. That is exactly the moment they expect the finished record. The broadcast receiver calls `getDownloadStuta(download_info)` and acts on the status it reads back, so a stale status there would show up directly in the UI logic.

Two fixes suggest themselves. One is to add an ORDER BY to the queries. But nothing in these lines tells me which column would order "finished" first, and status values are an enum mapping rather than a rank. The other is to delete duplicate rows. That belongs to the service that writes them, not to a read-only lookup. The narrower fix is to let a row in the downloaded state win whenever one is present, and to keep today's choice otherwise. `isDownloaded` already applies this rule, and I want the other two to agree with it.

To keep the three methods on the same definition of "downloaded", I will add a small private helper, `isDownloadedStatus(int)`. It wraps the existing `initWithType(MC_DOWNLOADED)` comparison, and all three use it. With the helper, `isDownloaded` can also stop at the first finished row instead of scanning the rest. Its result is the same, since the flag was never reset once set.

In `getTaskNode` I keep building every node exactly as now. I also remember the first node whose row is in the downloaded state. It reads `download_status` from the same projection that `isDownloaded` already reads that column from, so the column should be present. At the end, that node is returned if it exists. Otherwise the code falls back to `dataList.get(0)` as before, and to the empty node when nothing matched.

In `getDownloadStuta` the loop still overwrites `status` row by row. It breaks as soon as the value just read is the downloaded one, so that value is the one reported. I will update the comments that describe "first read" and "last one read wins", because both would otherwise be false.

Here is an example. Suppose the URL "a.mp4" has two rows: the first read is downloaded, the second failed. Today `getDownloadStuta("a.mp4")` returns {"a.mp4":F}, where F is the failed status value. With the change it returns {"a.mp4":D}, where D is the value of `MC_DOWNLOADED`. Now take a bean id with rows read in the order paused, then downloaded. Today `getTaskNode` returns the paused node. With the change it returns the downloaded one. `isDownloaded` is true in both versions.

Several cases must stay exactly as they are. With a single row, or with no downloaded row at all, the results are the same as before. With no rows, the status stays -1 and the output is still like {"a.mp4":-1}. If the query throws partway through, `getTaskNode` still returns from whatever rows were gathered, now preferring a finished one among them.

Tests should cover three things. The first is a mixed pair in both read orders for both `getTaskNode` and `getDownloadStuta`. The second is two non-finished rows, where the old first-row and last-row behaviour must be kept. The third is the empty cursor.

@@ -104,12 +104,14 @@
             cursor = mContext.getContentResolver().query
                     (DBCommon.DownloadColumns.CONTENT_URI_DOWNLOADINFO, DBCommon.DownloadColumns.projects,
                             "sectionId" + "=?", new String[]{playInfo.getId()}, null);
-            // Scans every row with this sectionId; any one row in the downloaded state makes the
-            // result true, while an exception leaves it false.
+            // Scans the rows with this sectionId; the first row in the downloaded state makes the
+            // result true and ends the scan, while an exception leaves it false.
             while (cursor.moveToNext()){
                 int status = cursor.getInt(cursor.getColumnIndex("download_status"));
-                if (status== MCBaseDefine.MCDownloadStatus.initWithType(MCBaseDefine.MCDownloadStatus.MC_DOWNLOADED))
-                isYesOrNo=true;
+                if (isDownloadedStatus(status)){
+                    isYesOrNo=true;
+                    break;
+                }
             }
         } catch (Exception e){
             e.printStackTrace();
@@ -130,6 +132,8 @@
         // Returned with no fields set when no row matches or the query throws.
         MCDownloadVideoNode node = new MCDownloadVideoNode(mContext);
         List<MCDownloadVideoNode> dataList = new ArrayList<MCDownloadVideoNode>();
+        // First node whose row is in the downloaded state, the same rows isDownloaded counts.
+        MCDownloadVideoNode downloadedNode = null;
         Cursor cursor = null;
         try {
             cursor = mContext.getContentResolver().query
@@ -153,6 +157,10 @@
                 nodeToq.setTaskId(cursor.getString(cursor.getColumnIndex("TASK_ID")));
                 nodeToq.setNodeType(MCBaseDefine.MCDownloadNodeType.initWithString(cursor.getString(cursor.getColumnIndex("type"))));
                 dataList.add(nodeToq);
+                int status = cursor.getInt(cursor.getColumnIndex("download_status"));
+                if (downloadedNode == null && isDownloadedStatus(status)){
+                    downloadedNode = nodeToq;
+                }
             }
         } catch (Exception e){
             e.printStackTrace();
@@ -160,8 +168,11 @@
             if (cursor != null)
                 cursor.close();
         }
-        // With several matching rows only the first read is returned.
-        if (dataList.size()>0){
+        // With several matching rows a row in the downloaded state is returned if there is one;
+        // otherwise only the first read is returned.
+        if (downloadedNode != null){
+            node=downloadedNode;
+        } else if (dataList.size()>0){
             node=dataList.get(0);
         }
         return node;
@@ -180,8 +191,11 @@
                     (DBCommon.DownloadColumns.CONTENT_URI_DOWNLOADINFO, DBCommon.DownloadColumns.projects,
                             "downloadUrl" + "=?", new String[]{downloadUrl}, null);
             while (cursor.moveToNext()) {
-                // Each row overwrites status, so with several rows the last one read wins.
+                // Each row overwrites status, so with several rows the last one read wins, unless a
+                // row in the downloaded state is met: that status is kept and the scan ends.
                 status = cursor.getInt(cursor.getColumnIndex("download_status"));
+                if (isDownloadedStatus(status))
+                    break;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -194,6 +208,14 @@
     }
 
     /**
+     * 是否为下载完成状态
+     * Shared by the lookups so that they all agree on which row counts as downloaded.
+     */
+    private boolean isDownloadedStatus(int status){
+        return status== MCBaseDefine.MCDownloadStatus.initWithType(MCBaseDefine.MCDownloadStatus.MC_DOWNLOADED);
+    }
+
+    /**
      * Puts the URL as the key and the status as the value; if put throws, the empty object {} is
      * returned.
      */
